The title badge only ever shows the first three faces of the list it is given; with a longer list the rest never appear. Every face should get its turn on top, in list order, wrapping round at the end. When the badge is stopped and started again it should carry on from the face that was showing rather than jump back to the first, or later faces would seldom be seen. Passing a new list should always begin cleanly with its first face. Lists shorter than three keep the static icon, with no animation running behind it.

The badge takes a list of URLs, but setData reads only messages.get(0), get(1) and get(2). With five URLs, the fourth and fifth are accepted and then ignored. Nothing later goes back to the list for an image: the update listener only changes alpha and z-order on the three views that already exist. So this is a gap in the feature itself, and the listener is where the rotation has to learn about the rest of the list.

The first idea would be one view per URL. I don't like it, because the listener is written around three named fields and whole values 1, 2 and 3, so a variable number of views would need a variable animation. It would also keep an image loaded for every face in a long list. Three views are enough if they are reused: once an avatar has faded out, nobody is looking at it, and it can take the next URL while the other two have their turns.

That reuse depends on where the faded avatar sits. Today, at value 1, the listener brings secondAvatar to the front, which leaves the faded firstAvatar directly beneath it. It has to stay transparent there, otherwise the next fade would reveal it instead of the third. That is why each swap restores the alpha of the avatar from the turn before, not of the one that has just faded. It works, but it is a delicate thing to load new images into.

I would rather send the faded avatar to the bottom at once. ViewGroup has no call for that, but bringing the other two forward, deeper one first, gives the same order. The faded avatar can then become opaque immediately and load its new image behind two opaque ones. It has two more turns before it is seen again, which is probably plenty for the image to arrive.

With that ordering the three named fields are no longer useful. A list whose first entry is always the avatar on top says the same thing, and the fade becomes one line on that entry. A separate index remembers which URL comes next and wraps with a modulo. For five URLs A to E the views start with A, B and C; A's view takes D when it drops, B's takes E, C's takes A, and the visible order is A, B, C, D, E, A.

For exactly three URLs a faded view would be given the URL it already holds. That is pointless work every turn, so I only load when the list is longer than the stack. A three-face list then keeps its order and its images as they are.

The swap condition needs care as well. The present code swaps only when value equals 1, 2 or 3 exactly, and three booleans stop it from repeating. The whole part of the value already tells which turn the cycle is in, and 3 ends a cycle exactly as 0 begins the next, so taking it modulo three and comparing it with the last turn seen is enough. It also does not depend on a frame landing on the exact number: going from 2.5 straight to a small value in the next cycle still counts as one change of turn.

The fade values come out the same. At 0.25 the present code sets the first avatar to 1 - 0.25, or 0.75. At 1.25 it sets the second to 2 - 1.25, again 0.75. Subtracting the fractional part from 1 gives 0.75 in both cases, and at a whole number the new top avatar gets alpha 1.

Stopping is the next problem. stop cancels and then calls end, which jumps to the final value and runs the listener once more. If that happens at 1.5, with the second face half faded, the listener sees 3 and brings the first avatar forward. TabNewLiveViewFragment calls both stop and start on this layout, so pausing and resuming is a normal path, and with a long list each pause would push the rotation off the face on show. I would only cancel, and make the top avatar opaque so it is not left half transparent.

start then has to treat whatever is on top as the beginning of a cycle. The animator's value begins from 0 again, so the remembered turn is set to 0 just before it starts. That has to happen before animator.start, because the platform can deliver the first update from inside that call. In the 1.5 example, the second face comes back opaque, fades first, and the third follows it.

setData has a related flaw. If it is called with three or more URLs while the animator is at 1.5, the new first avatar sits opaque on top while the listener fades the new secondAvatar underneath it. At 2 the third comes to the front, so the second face misses its turn. Stopping at the top of setData and starting at its end makes a new list begin at its first face with a whole fade. The stop has to come before the views are replaced, since it touches the avatar currently on top.

Because URLs are now read long after setData returns, keeping a reference to the caller's list becomes risky. The fragment passes its own faces list, and if it cleared or shortened that list later, an index that was valid could fall outside it in the middle of an animation. Copying the entries into a list owned by the layout removes that dependence. A null argument still leads to the icon.

Short lists deserve a tidy-up on the same path. With one or two URLs, start passes its empty check and runs an endless animator whose listener returns on every frame because two avatars are null. If start and stop check for stacked avatars instead, nothing runs behind the icon, and setData stops any animator left from a longer list. The icon branch repeats what addIconView does, so it can simply call it, provided that method uses a local view.

A test should drive the listener across several cycles with four and five URLs and check the order of faces on top, including the wrap from last to first. It should check that three URLs are loaded once each and never again. It should also stop at about 1.5 and start again, expecting the same face; call setData mid-cycle, expecting the first face and then the second; clear the caller's list while running; and pass two URLs, expecting the icon and no running animator.

@@ -1,10 +1,11 @@
 /*
  * Title-bar badge that shows either one static message icon or three stacked round avatars that
  * take turns on top. setData rebuilds the children. With three or more URLs it stacks three
- * avatars, first on top, and loads the first three URLs; otherwise it restores the icon. It then
- * calls start. start builds one repeating 9-second ValueAnimator on first use, and its listener
- * fades the top avatar out and brings the next one forward. Attach and detach restart or stop that
- * animator once it exists. Frames only change anything while all three avatar fields are non-null.
+ * avatars, first on top, and calls start; otherwise it restores the icon and nothing runs. start
+ * builds one repeating 9-second ValueAnimator on first use, and its listener fades the top avatar
+ * out and brings the next one forward. The faded avatar drops to the bottom and loads the next URL
+ * of a longer list, so every URL gets its turn. stop keeps the current avatar on top, and the next
+ * start carries on from it. Attach and detach restart or stop that animator once it exists.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -23,20 +24,36 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTitleMessageLayout extends FrameLayout {
-    private RoundCornerImageView secondAvatar;
-    private RoundCornerImageView firstAvatar;
-    private RoundCornerImageView thirdAvatar;
-    /**
-     * Holds the last list passed to setData. start and stop return without doing anything while it
-     * is null or empty.
-     */
-    private List<String> messages;
-    /**
-     * Created by the first start call that passes the messages check, then reused by later
-     * setData, attach and detach calls.
+    /**
+     * The number of stacked avatars, and the shortest list that shows avatars instead of the icon.
+     */
+    private static final int AVATAR_COUNT = 3;
+
+    /**
+     * The stacked avatars from the top down, so the first entry is the one on show. It is empty
+     * while the badge shows the icon, and start and stop then do nothing.
+     */
+    private final List<RoundCornerImageView> avatars = new ArrayList<>();
+    /**
+     * A copy of the URLs being shown. They are still read long after setData returns, so later
+     * changes to the caller's list must not reach them.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * Index in messages of the URL that the next faded avatar loads.
+     */
+    private int nextMessage;
+    /**
+     * The turn of the animation cycle, 0 to 2, in which the current top avatar came forward.
+     */
+    private int currentTurn;
+    /**
+     * Created by the first start call that finds stacked avatars, then reused by later setData,
+     * attach and detach calls.
      */
     private ValueAnimator animator;
 
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Sets the state before any data: one icon with radius 0. start would do nothing here, because
-     * messages is still null.
+     * Shows one icon with radius 0, before any data and for lists that are too short. The icon is
+     * not one of the avatars, so start does nothing while it is shown.
      */
     private void addIconView(@NonNull Context context) {
-        firstAvatar = createAvatarView(context, 0);
-        addView(firstAvatar);
-        firstAvatar.setImageResource(R.drawable.title_message_icon);
+        RoundCornerImageView iconView = createAvatarView(context, 0);
+        addView(iconView);
+        iconView.setImageResource(R.drawable.title_message_icon);
     }
 
     @Override
@@ -98,42 +115,56 @@
     }
 
     public void setData(List<String> messages) {
-        this.messages = messages;
-        // The children are recreated on every call. The listener reads the avatar fields on each
-        // frame, so it always works on the current views.
+        // The children are recreated on every call. Stopping first makes the new list begin with a
+        // whole turn of its first avatar.
+        stop();
+        this.messages.clear();
+        avatars.clear();
         removeAllViews();
         Context context = getContext();
         int corner = DeviceTool.dp2px(13);
-        if (messages != null && messages.size() >= 3) {
-            firstAvatar = createAvatarView(context, corner);
-            secondAvatar = createAvatarView(context, corner);
-            thirdAvatar = createAvatarView(context, corner);
-            // The third avatar is added first and the first avatar last, so the first is drawn on
-            // top when a cycle begins.
-            addView(thirdAvatar);
-            addView(secondAvatar);
-            addView(firstAvatar);
-            ImageUtils.loadImage(context, messages.get(0), firstAvatar,
-                    R.drawable.default_user_face_male);
-            ImageUtils.loadImage(context, messages.get(1), secondAvatar,
-                    R.drawable.default_user_face_male);
-            ImageUtils.loadImage(context, messages.get(2), thirdAvatar,
-                    R.drawable.default_user_face_male);
+        if (messages != null && messages.size() >= AVATAR_COUNT) {
+            this.messages.addAll(messages);
+            for (int i = 0; i < AVATAR_COUNT; i++) {
+                RoundCornerImageView avatar = createAvatarView(context, corner);
+                // Each avatar goes in below the one before it, so the first is drawn on top.
+                addView(avatar, 0);
+                avatars.add(avatar);
+                loadAvatar(avatar, i);
+            }
+            nextMessage = AVATAR_COUNT % this.messages.size();
         } else {
-            // With these set to null, the listener returns early on every frame. A list of one or
-            // two URLs therefore leaves the static icon without any fading, even though start runs
-            // the animator.
-            secondAvatar = null;
-            thirdAvatar = null;
-            firstAvatar = createAvatarView(context, 0);
-            addView(firstAvatar);
-            firstAvatar.setImageResource(R.drawable.title_message_icon);
+            addIconView(context);
         }
         start();
     }
 
+    private void loadAvatar(RoundCornerImageView avatar, int index) {
+        ImageUtils.loadImage(getContext(), messages.get(index), avatar,
+                R.drawable.default_user_face_male);
+    }
+
+    /**
+     * Moves the faded top avatar to the bottom of the stack and puts the next one on top. Hidden
+     * behind the other two, the faded avatar can turn opaque and load its next URL right away.
+     */
+    private void showNextAvatar() {
+        RoundCornerImageView faded = avatars.remove(0);
+        // The deeper avatar comes forward first, so the new top avatar ends up above it.
+        for (int i = avatars.size() - 1; i >= 0; i--) {
+            bringChildToFront(avatars.get(i));
+        }
+        avatars.add(faded);
+        faded.setAlpha(1f);
+        // With exactly as many URLs as avatars, each avatar already holds the right image.
+        if (messages.size() > AVATAR_COUNT) {
+            loadAvatar(faded, nextMessage);
+            nextMessage = (nextMessage + 1) % messages.size();
+        }
+    }
+
     public void start() {
-        if (messages == null || messages.isEmpty()) {
+        if (avatars.isEmpty()) {
             return;
         }
         if (animator == null) {
@@ -146,13 +177,6 @@
             animator.setInterpolator(new CustomInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // These flags make each whole-number swap run only once per cycle, even though the
-                // value can stay at exactly 1, 2 or 3 for several frames. Each swap clears the
-                // other two flags, so the next swap can fire.
-                private boolean secondShown;
-                private boolean thirdShown;
-                private boolean firstShown;
-
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // A null window token means the view is no longer attached, so the animator
@@ -162,59 +186,37 @@
                         valueAnimator.cancel();
                         return;
                     }
-                    if (firstAvatar == null || secondAvatar == null ||
-                            thirdAvatar == null) {
-                        return;
+                    float value = (float) valueAnimator.getAnimatedValue();
+                    int wholePart = (int) value;
+                    // The whole part counts the turns finished in this cycle. 3 ends one cycle just
+                    // as 0 begins the next, so both stand for turn 0.
+                    int turn = wholePart % AVATAR_COUNT;
+                    if (turn != currentTurn) {
+                        currentTurn = turn;
+                        showNextAvatar();
                     }
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // While the value goes from 0 to 1, the top avatar's alpha goes from 1 to 0;
-                    // for example, a value of 0.25 gives alpha 0.75.
-                    if (0 <= value && value < 1) {
-                        firstAvatar.setAlpha(1 - value);
-                    } else if (value == 1 && !secondShown) {
-                        bringChildToFront(secondAvatar);
-                        thirdAvatar.setAlpha(1f);
-                        firstShown = false;
-                        secondShown = true;
-                        thirdShown = false;
-                    } else if (1 < value && value < 2) {
-                        secondAvatar.setAlpha(2 - value);
-                    } else if (value == 2 && !thirdShown) {
-                        bringChildToFront(thirdAvatar);
-                        firstAvatar.setAlpha(1f);
-                        firstShown = false;
-                        secondShown = false;
-                        thirdShown = true;
-                    } else if (2 < value && value < 3) {
-                        thirdAvatar.setAlpha(3 - value);
-                    } else if (value == 3 && !firstShown) {
-                        bringChildToFront(firstAvatar);
-                        secondAvatar.setAlpha(1f);
-                        firstShown = true;
-                        secondShown = false;
-                        thirdShown = false;
-                    }
+                    // The rest is how far the top avatar has faded; for example, a value of 1.25
+                    // gives alpha 0.75.
+                    avatars.get(0).setAlpha(1 - (value - wholePart));
                 }
             });
         }
-        // This guard stops a second start when setData or an attach calls start while the animator
+        // This guard stops a second start when an attach or a caller calls start while the animator
         // is already running.
         if (!animator.isStarted() && !animator.isRunning()) {
+            // The value begins at 0 again, whichever avatar is on top by now.
+            currentTurn = 0;
             animator.start();
         }
     }
 
     public void stop() {
-        if (messages == null || messages.isEmpty()) {
+        if (animator == null || avatars.isEmpty()) {
             return;
         }
-        if (animator == null) {
-            return;
-        }
-        // cancel stops the animation; end then jumps it to the final value, which runs the update
-        // listener once more, so the listener must not call stop.
+        // cancel leaves the last frame in place, so a half-faded top avatar is made opaque again.
         animator.cancel();
-        animator.end();
+        avatars.get(0).setAlpha(1f);
     }
 
 
